The sound source popup always offers whatever rows its layout shows, so a screen that cannot use the microphone, say, still has to present it as a choice. Screens should be able to state which sources are on offer, either when creating the popup or later, and ask which are currently shown. A source the layout itself hides stays hidden, and a choice that leaves nothing to pick is refused. If the stored source has no visible row, the first visible one appears chosen, without altering the stored setting. Popups created as today should look and behave the same.

The popup fills its lists with a system, a microphone and a meeting row, then highlights one of them. The only parameter the constructor takes is a Context, so nobody who opens the popup can say that one of the sources makes no sense on their screen. Whatever the layout shows is what the user gets to tap.

The code already half admits that a row can be missing. In initOptions there is a special case: if the stored type is SOUND_TYPE_MEETING and meetingSoundLayout is GONE, the system row is highlighted instead. That covers exactly one row and runs only once, during construction. If I hid the microphone row while the microphone is stored, the present lines would take the else branch and tint a row nobody can see, leaving the visible rows all unchecked.

So the need has two parts: a way to narrow the rows, and a highlight rule that works for any hidden row. I want both in the same change, because the first without the second produces a radio group with no visible choice.

For the entry point I add a second constructor taking a collection of sound types, plus setOfferedTypes for later changes. The settings popup that owns this one keeps it in a field and builds it with just a context, so it may probably live across several openings, and a construction-only option would force it to be rebuilt whenever the situation changes. The one-argument constructor keeps its signature and never calls setOfferedTypes, so that caller keeps compiling and every row keeps the visibility it has from the layout.

I considered greying out withheld rows rather than hiding them. That would need a disabled look and an explanation for the user, and this code has neither. Hiding is what the meeting case already expects, so GONE is the natural state to reuse.

A row that the layout hides must not appear merely because a caller lists its type. The meeting row is the obvious candidate, since the present check exists precisely for it. I therefore record each row's visibility when it is added and, when a type is offered, put back that recorded value instead of forcing VISIBLE. This also makes the option reversible: withholding the microphone and offering it again restores the row as it was. It assumes nothing else toggles these rows after construction, which is probably so but should be checked in the owning screen.

The highlight rule becomes: use the stored type's row if it is not GONE, otherwise the first row that is not GONE. Because the system row is first, this gives the same answer as the present special case whenever the system row is visible. Take a stored SOUND_TYPE_MEETING with the meeting row GONE. The present lines highlight the system row; the new lines find row 2 hidden, scan from row 0 and also land on system.

Now take a stored SOUND_TYPE_MIC and a caller that offers only system and meeting, with all three rows visible in the layout. Today that request cannot be made at all, and the microphone row is shown and checked. With the new lines the microphone layout becomes GONE, the selection is cleared, and the system row is tinted and checked. If the caller offers only meeting, row 0 and row 1 are both hidden and the meeting row is the one highlighted, which the old fixed fallback to system could not express.

To decide whether a row is offered I need to know its type. The present code gets from type to row through ordinal(), with a comment warning that the enum order must match the row order. Going the other way through values() would lean on that same coincidence twice, so I store the type beside each row and look it up with indexOf. For a matching order the index is identical. A stored value without a row of its own, which would currently fail on the list access or on the ordinal call, now falls to the first visible row.

With two more values per row, the run of add calls in initOptions would grow to eighteen lines that must stay in step. A small addRow helper takes everything for one row in a single call, so the lists cannot drift apart. The order of rows stays system, microphone, meeting.

An empty collection, or one naming only rows the layout hides, would open a popup with nothing to tap. I check for that before touching any view and throw IllegalArgumentException, so a bad call leaves the previous rows and highlight alone. Quietly showing the system row instead would offer a source the caller has just excluded. When the layout itself shows no rows and the option is never used, the fallback index is 0, which matches today's result for a stored meeting type.

The stored setting is deliberately left alone. The existing comment already says the stored type is not changed when the fallback is shown, and withholding a row on one screen should not rewrite a preference the user made elsewhere. The consequence is that the highlighted row and the stored type can differ. isTypeChanged compares the tapped type with the stored one, so tapping the highlighted system row while the microphone is stored still counts as a change. That is right, but surprising enough that I note it in its comment.

Screens that narrow the list will probably also want to know what is left, for example to skip opening the popup when only one source remains. getOfferedTypes answers from the actual row visibility, so it also reflects rows hidden by the layout, and it returns a fresh set that callers can modify without affecting the popup. Since both the setter and the highlight touch views, they belong on the UI thread like the rest of this class.

Tests should pin down the plain constructor first: each stored type with its row visible checks that row only, and a stored meeting type with a hidden meeting row checks system. Then I would cover withholding the stored type, offering it again and seeing its highlight return, and offering a meeting row the layout hides alongside system without it appearing. An empty collection should throw and leave visibility and highlight as they were, and in every case the stored type should read the same before and after.

@@ -2,10 +2,11 @@
  * Offers three mutually exclusive audio sources for translation: system sound, microphone and
  * meeting. They appear as checkbox rows that accessibility services announce as radio buttons.
  * Views are looked up and row clicks wired in inflateContentView. initOptions then collects each
- * row's layout, title, summary and checkbox into four parallel lists in that fixed order and
- * highlights the row matching the stored sound type. A row tap stores the new type in
+ * row's type, layout, title, summary, checkbox and initial visibility into parallel lists in that
+ * fixed order and highlights the row matching the stored sound type. A row tap stores the new type in
  * settingRecord, passes it to the callback, redraws the highlight, closes the popup and sends a
- * tracking event.
+ * tracking event. Callers can narrow the offered sources with setOfferedTypes; if the stored type
+ * has no visible row, the first visible row is highlighted instead.
  */
 package app.translate.ui;
 
@@ -22,7 +23,10 @@
 import com.xiaomi.aiasst.vision.view.AccessibilitySingleConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.track.TrackEvents;
 import app.track2.TranslateFeature;
@@ -62,6 +66,12 @@
     private final List<ConstraintLayout> layouts = new ArrayList<>();
     private final List<TextView> titleViews = new ArrayList<>();
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    private final List<AiTranslateSettingRecord.SoundType> rowTypes = new ArrayList<>();
+    /**
+     * Visibility each row had when it was added, so that a row hidden by the layout stays hidden
+     * even when its type is offered.
+     */
+    private final List<Integer> layoutVisibilities = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -108,6 +118,49 @@
         initOptions();
     }
 
+    /**
+     * Creates the popup with only the given sources on offer, see setOfferedTypes.
+     */
+    public SoundSourcePopup(Context context, Collection<AiTranslateSettingRecord.SoundType> offeredTypes) {
+        this(context);
+        setOfferedTypes(offeredTypes);
+    }
+
+    /**
+     * Shows only the rows of the given types and redraws the highlight. The stored type is not
+     * changed. Throws IllegalArgumentException, leaving the rows as they are, if no row would
+     * remain visible.
+     */
+    public void setOfferedTypes(Collection<AiTranslateSettingRecord.SoundType> offeredTypes) {
+        boolean anyRowLeft = false;
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layoutVisibilities.get(i) != View.GONE && offeredTypes.contains(rowTypes.get(i))) {
+                anyRowLeft = true;
+            }
+        }
+        if (!anyRowLeft) {
+            throw new IllegalArgumentException("No sound source left to offer: " + offeredTypes);
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            boolean offered = offeredTypes.contains(rowTypes.get(i));
+            layouts.get(i).setVisibility(offered ? layoutVisibilities.get(i) : View.GONE);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the types whose rows are currently shown, as a new set.
+     */
+    public Set<AiTranslateSettingRecord.SoundType> getOfferedTypes() {
+        Set<AiTranslateSettingRecord.SoundType> types = EnumSet.noneOf(AiTranslateSettingRecord.SoundType.class);
+        for (int i = 0; i < layouts.size(); i++) {
+            if (isRowShown(i)) {
+                types.add(rowTypes.get(i));
+            }
+        }
+        return types;
+    }
+
     private void registerStateListeners() {
         // Unregisters before registering, so each call starts from a fresh registration for this
         // context.
@@ -136,40 +189,64 @@
         }
     }
 
+    /**
+     * Redraws the highlight from the stored type and the rows that are currently shown.
+     */
+    private void refreshSelection() {
+        clearSelection();
+        int index = findRowToHighlight();
+        highlightOption(layouts.get(index), titleViews.get(index), contentViews.get(index), checkBoxes.get(index));
+    }
+
     private AiTranslateSettingRecord.SoundType getCurrentSoundType() {
         return settingRecord.getSoundType();
     }
 
     private void initOptions() {
-        layouts.add(systemSoundLayout);
-        titleViews.add(systemSoundTitle);
-        contentViews.add(systemSoundContent);
-        checkBoxes.add(systemSoundCheck);
-        layouts.add(micSoundLayout);
-        titleViews.add(micSoundTitle);
-        contentViews.add(micSoundContent);
-        checkBoxes.add(micSoundCheck);
-        layouts.add(meetingSoundLayout);
-        titleViews.add(meetingSoundTitle);
-        contentViews.add(meetingSoundContent);
-        checkBoxes.add(meetingSoundCheck);
-        clearSelection();
-        // If the stored type is meeting but the meeting row is hidden, the system row is shown as
-        // chosen instead; the stored type itself is not changed here.
-        if (settingRecord.getSoundType() == AiTranslateSettingRecord.SoundType.SOUND_TYPE_MEETING &&
-                meetingSoundLayout.getVisibility() == View.GONE) {
-            highlightOption(systemSoundLayout, systemSoundTitle, systemSoundContent, systemSoundCheck);
-        } else {
-            // Uses the SoundType ordinal as the list index, so the enum order must match the row
-            // order added above.
-            int index = getCurrentSoundType().ordinal();
-            highlightOption(layouts.get(index), titleViews.get(index), contentViews.get(index), checkBoxes.get(index));
-        }
+        addRow(AiTranslateSettingRecord.SoundType.SOUND_TYPE_SYSTEM,
+                systemSoundLayout, systemSoundTitle, systemSoundContent, systemSoundCheck);
+        addRow(AiTranslateSettingRecord.SoundType.SOUND_TYPE_MIC,
+                micSoundLayout, micSoundTitle, micSoundContent, micSoundCheck);
+        addRow(AiTranslateSettingRecord.SoundType.SOUND_TYPE_MEETING,
+                meetingSoundLayout, meetingSoundTitle, meetingSoundContent, meetingSoundCheck);
+        refreshSelection();
+    }
+
+    private void addRow(AiTranslateSettingRecord.SoundType type, ConstraintLayout layout, TextView titleView,
+                        TextView summaryView, CheckBox checkBox) {
+        rowTypes.add(type);
+        layouts.add(layout);
+        titleViews.add(titleView);
+        contentViews.add(summaryView);
+        checkBoxes.add(checkBox);
+        layoutVisibilities.add(layout.getVisibility());
+    }
+
+    private boolean isRowShown(int index) {
+        return layouts.get(index).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Index of the stored type's row or, if that row is hidden, of the first row shown. The stored
+     * type itself is not changed here.
+     */
+    private int findRowToHighlight() {
+        int storedRow = rowTypes.indexOf(getCurrentSoundType());
+        if (storedRow >= 0 && isRowShown(storedRow)) {
+            return storedRow;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            if (isRowShown(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * True when the tapped type differs from the stored one; this flag is passed to setSoundType
-     * together with the type.
+     * together with the type. The stored type may differ from the highlighted row when its own row
+     * is hidden, so tapping the highlighted row can still count as a change.
      */
     private boolean isTypeChanged(AiTranslateSettingRecord.SoundType type) {
         return type != getCurrentSoundType();
